The treasure-box badge prints the raw number of uncollected boxes. When many boxes pile up, for example after a long stay in the room, the badge reads "150" or more and grows into a wide red pill that covers much of the box image. The badge should cap what it shows, displaying something like "99+" once the count goes past a limit. The limit should be adjustable per screen, or switchable off entirely. The badge also needs a little horizontal room so the wider capped text does not touch its rounded ends.

BoxView lays a rounded red TextView badge over the top end corner of the box image. Its only sizing hints are a fixed height of 16dp and a minimum width of 16dp, with a corner radius of 8dp, so a one-digit count renders as a small circle. setCount writes String.valueOf(count) into the badge and shows it only when the count is above zero. Nothing bounds the text. BoxViewManager passes its count of uncollected boxes straight through, so the badge width is driven entirely by however large that number gets.

Here is what that means in practice. With count 7 the badge shows "7" inside a 16dp circle, which is the intended look. With count 150 it shows "150", and the pill stretches sideways across the image. The badge also has no horizontal padding of its own, so with three glyphs the digits sit right at the rounded edges. With the change, 7 still shows "7", but 150 shows "99+". A count of exactly 99 still shows "99", because the cap applies only when the count is strictly greater than the limit.

I see two other ways to fix this. The first is to format the string in BoxViewManager before calling setCount. That pushes a display decision about the badge into the manager, and every future user of the view would have to repeat it. The second is to shrink the text size for long numbers, but that only delays the problem. Capping inside the view, with the limit held as state, keeps the rule next to the badge it protects. It also leaves setCount(int) with the same signature, so the manager's call compiles and behaves the same for normal counts.

The view now keeps two ints: the last count it was given and the maximum. Both setCount and a new setMaxCount funnel into one private helper that picks the text and the visibility. Because the count is remembered, changing the maximum after a count is already showing re-renders the badge right away instead of waiting for the next setCount. The visibility rule stays exactly as it was, visible only for count > 0. The cap never decides whether the badge appears, only what it says. I also add getters for both values, since a screen that adjusts the limit will probably want to read it back.

For edge cases, the default limit is 99, exposed as a public constant so callers can refer to it. A maximum of 0 or less turns the cap off, and the raw number shows as before. That gives screens that really want the full figure a way out, and it avoids a nonsensical "0+" or "-1+" for a count of 5. A negative or zero count still hides the badge, whatever the maximum is. The text is built as the maximum followed by "+", so a limit of 9 gives "9+". The limit is stored as given, and no clamping is needed beyond the "0 or less means no limit" rule.

On layout, I give the badge 4dp of horizontal padding on each side and make it single line. With the 16dp minimum width still in place, a lone digit keeps its round shape, since 8dp of text room is enough for one 10sp digit. Longer text like "99+" gets breathing room before the rounded corners, and single-line mode makes sure "+" never wraps under the digits inside the fixed 16dp height. I keep the padding in dp, derived from the same density value the constructor already uses, to match how the other sizes there are computed.

The setCount Javadoc currently says only that the count is shown and hidden at 0 or less. That would now be incomplete, so I update it to mention the cap and point to setMaxCount. Nothing else in the view changes. setTimeText and getBoxImageView are untouched, and the manager needs no change. The one behaviour a caller will notice is that counts above 99 now read "99+" by default.

A test should pin these down. setCount(150) shows "99+" and is visible. setCount(99) shows "99". setCount(0) and setCount(-3) are hidden. After setMaxCount(0), a count of 150 shows "150". setMaxCount(9) applied while 12 is showing switches the text to "9+" without another setCount call. getCount returns the last value passed in, not the capped text.

@@ -17,9 +17,15 @@
  */
 public class BoxView extends FrameLayout {
 
+    /** Default largest count the badge shows as is; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final ImageView boxImageView;
     private final TextView countTv;
     private final TextView timeTv;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BoxView(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
         countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         countTv.setGravity(Gravity.CENTER);
         countTv.setMinWidth((int) (16 * density));
+        int badgePadding = (int) (4 * density);
+        countTv.setPadding(badgePadding, 0, badgePadding, 0);
+        countTv.setSingleLine(true);
         countTv.setVisibility(GONE);
         addView(countTv, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.END));
 
@@ -58,10 +67,31 @@
         return boxImageView;
     }
 
-    /** Shows {@code count} on the badge; no badge for 0 or less. */
+    /**
+     * Shows {@code count} on the badge; no badge for 0 or less. Counts above the maximum (see
+     * {@link #setMaxCount(int)}) show as the maximum followed by "+".
+     */
     public void setCount(int count) {
-        countTv.setText(String.valueOf(count));
-        countTv.setVisibility(count > 0 ? VISIBLE : GONE);
+        this.count = count;
+        updateCount();
+    }
+
+    /** The count last passed to {@link #setCount(int)}. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; larger counts show as the maximum followed by "+".
+     * 0 or less means no limit. Defaults to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** Text under the box; hidden when empty. */
@@ -69,4 +99,13 @@
         timeTv.setText(text);
         timeTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private void updateCount() {
+        if (maxCount > 0 && count > maxCount) {
+            countTv.setText(String.valueOf(maxCount) + "+");
+        } else {
+            countTv.setText(String.valueOf(count));
+        }
+        countTv.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
